During a level, the player cannot tell how many points the next star still needs. The rule that turns a score into one, two or three stars only runs once the level is won, so the rating comes as a surprise when it is too late to play for more. While a level is being played, show the points still missing for the next star beneath that star's slot, and remove the number once three stars are secured or the level is won. Daily challenges should not show it. The stars given for a win must stay as they are.

The star rating exists in only one place today, in the middle of `onLevelCompleted`. That code starts from two stars, raises the value to 3 when `score >= m[2]`, and lowers it to 1 when `score < m[1]`. Nothing outside that method can ask what a given score is worth. The knowledge the player wants during the level is therefore locked inside code that runs only after the last move.

The inputs, however, are available much earlier. The win reads its score from `levelData.grid`, and the screen holds `levelData` as a property from before any UI is built. The thresholds are an `IntArray` on the level definition, and `initScreenUIs` works with that definition while it assembles the HUD. So the feature needs no new data, only a shared rule and something on the stage that applies it while the score changes.

First I move the rating into `starsForScore`, which takes a score and the thresholds. I keep the order of the comparisons: the test against `thresholds[2]` comes first, then the test against `thresholds[1]`, and everything else is two stars. The order matters only for a level whose thresholds are not ascending, but keeping it means that even such a level is rated as before. `onLevelCompleted` then calls the function, and the hint calls the same one, so the two cannot drift apart.

The function also gives me the next threshold almost for free. With one star the next limit is `thresholds[1]`, and with two stars it is `thresholds[2]`, so the index equals the current number of stars. The difference is always positive. One star means the score is below `thresholds[1]`, and two stars means it is below `thresholds[2]`, so the hint can never show zero or a negative number.

Take thresholds 1000, 2000 and 3000 and a score of 1500. The present lines rate a win at that score with one star, because 1500 is below 2000, and the player learns this only at the end. With the new lines the win still gives one star, but during play the hint shows 500 under the second star's slot. At exactly 2000 the rating becomes two, and the hint moves to the third slot and shows 1000. At 3000 the rating is three and the hint disappears.

The threshold at index 0 plays no part in this. A score of 400 and a score of 1500 both rate as one star under the present comparisons, since a win never gives fewer than one. I therefore begin the hint at the second star. A countdown to the first one would promise something that the rating does not depend on.

I show a bare number and let its position say which star it belongs to. A sentence would need translating, and the font behind the score label may carry only a limited set of glyphs. Digits are the safe choice, because a score label has to render them anyway. The hint borrows the style of `scoreLabel` and uses 0.7 of its font scale, so that it reads as secondary to the score itself.

The other obvious route is to let `LevelHud` draw the number, since `topGroup` is the HUD. That would spread the change over another class, and the rating would still have to be shared with this screen. A small `Label` subclass inside the screen can read `levelData` directly and call `starsForScore` without any wiring. I add it to the stage root right after `topGroup`, so it is drawn above the HUD, and dialogs that are put on the stage later should still cover it.

The label updates itself in `act`. Polling is simpler here than finding every place that adds points, and the check costs one integer comparison per frame. The text is rebuilt only when the score differs from the last one shown. `shownScore` starts at -1, so the first frame always fills the label, even when the score is 0.

The position is recalculated on every frame rather than only when the score changes. The slots belong to the layout, and their final coordinates may not be settled when `initScreenUIs` runs. They may also move when the stage is resized. Converting the bottom centre of the slot to stage coordinates and then to the hint's parent handles both, and reusing one `Vector2` avoids allocating each frame.

There are three cases where no number should appear. A daily challenge probably leaves the win path before any stars are recorded, so no hint is created when `definition.isDailyChallenge` is true. A layout without a `scoreLabel`, or with one that is not a `Label`, gives no style to copy, so the hint is skipped there too. If a single slot is missing, the hint stays invisible while that star is the target. The hint also has touch disabled, so it cannot swallow input meant for the board beneath it.

At the end of a win the HUD and the board fade over 0.2 seconds, and an actor that sits directly on the root does not fade with them. `dismiss` therefore gives the hint the same fade, followed by `Actions.visible(false)`. It also stops further updates, because a late score change could otherwise select another slot and make the label visible again over the success dialog. It clears running actions first, so that a fade-in triggered by the winning move does not compete with the fade-out.

I leave a failed level alone. The screen is also handed to `SupplyDialog`, which probably lets the player carry on in some cases, and the hint is useful again as soon as play resumes. Since it only follows the score, it needs no reset for that.

For tests, the label carries the name `starHint`, so a test can find it on the stage. With thresholds 1000, 2000 and 3000, I would pin the text and visibility at scores 0, 1999, 2000, 2999 and 3000 after one `act` call each: 2000, 1, 1000 and 1, and then an invisible label. A second test should check that a daily challenge has no such actor. A third should call `onLevelCompleted`, as `SuccessDialogTest` already does, and check that `grid.stars` matches the existing rule on both sides of each limit and that the hint is hidden after the fade. The exact spacing below the slots still has to be checked on a real layout.

@@ -5,7 +5,8 @@
  * bindListeners reads topGroup, which initScreenUIs sets, so they must run in that order. At the
  * end of a level, onLevelFailed and onLevelCompleted decide where the player goes next. A win
  * stores the stars and rewards on the grid, saves the profile, may push the new pass level to the
- * server, and shows the success dialog.
+ * server, and shows the success dialog. While a level is being played, a hint below the star slots
+ * shows how many points the next star still needs, by the same rule that rates the win.
  */
 package com.fenvabex.screens
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.android.billingclient.api.HandlerChain
@@ -91,6 +94,12 @@
     lateinit var stateHolder: ComboResolver
     lateinit var levelData: LevelState2
 
+    /**
+     * Set in initScreenUIs. It stays null in a daily challenge, and when the layout has no score
+     * label whose style the hint could use.
+     */
+    private var starHint: StarHint? = null
+
     /** What the hidden-object goal has found (RevealHiddenObjects). */
     @JvmField val gameLogic = GameLogic()
 
@@ -122,6 +131,89 @@
 
     class Stats {
         @JvmField var hiddenObjectsFound = 0
+    }
+
+    /**
+     * The stars that a win with this score earns. A win never gives fewer than one star, so the
+     * first threshold plays no part here.
+     */
+    private fun starsForScore(score: Int, thresholds: IntArray): Int = when {
+        score >= thresholds[2] -> 3
+        score < thresholds[1] -> 1
+        else -> 2
+    }
+
+    /**
+     * The points that the next star still needs, centred below that star's slot. The text is only
+     * a number, so it needs no translation; its place tells which star it belongs to.
+     */
+    private inner class StarHint(
+        labelStyle: Label.LabelStyle,
+        private val thresholds: IntArray,
+        private val star2Slot: Actor?,
+        private val star3Slot: Actor?
+    ) : Label("", labelStyle) {
+        // No score is -1, so the first act always fills the label.
+        private var shownScore = -1
+        private var shownStars = 0
+        // The slot of the next star; null when three stars are reached or the slot is missing.
+        private var slot: Actor? = null
+        private var dismissed = false
+        private val anchor = Vector2()
+
+        init {
+            name = "starHint"
+            // The hint must not take touches meant for the board below it.
+            touchable = Touchable.disabled
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (dismissed) return
+            val score = levelData.grid.score
+            if (score != shownScore) showScore(score)
+            // Placed on every frame, because the layout may still move the slots.
+            val target = slot
+            if (target != null) moveBelow(target)
+        }
+
+        private fun showScore(score: Int) {
+            shownScore = score
+            val stars = starsForScore(score, thresholds)
+            if (stars != shownStars) {
+                shownStars = stars
+                slot = when (stars) {
+                    1 -> star2Slot
+                    2 -> star3Slot
+                    else -> null
+                }
+                isVisible = slot != null
+                // Fades in at its new place instead of jumping there.
+                clearActions()
+                color.a = 0f
+                addAction(Actions.alpha(1f, 0.2f))
+            }
+            if (slot != null) {
+                // The current number of stars is also the index of the next star's threshold.
+                // Example: thresholds 1000/2000/3000 and score 1500 show 500 below the second slot.
+                setText((thresholds[stars] - score).toString())
+                pack()
+            }
+        }
+
+        private fun moveBelow(target: Actor) {
+            anchor.set(target.width / 2f, 0f)
+            target.localToStageCoordinates(anchor)
+            parent.stageToLocalCoordinates(anchor)
+            setPosition(anchor.x - width / 2f, anchor.y - height)
+        }
+
+        /** Fades the hint out for good; later score changes no longer bring it back. */
+        fun dismiss() {
+            dismissed = true
+            clearActions()
+            addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false)))
+        }
     }
 
     override fun loadResources() {
@@ -190,6 +282,21 @@
         topGroup.goalView.refresh()
         root.addActor(topGroup)
 
+        // A daily challenge is not rated with stars, so it gets no hint.
+        val scoreLabel = root.findActor<Actor>("scoreLabel") as? Label
+        if (!definition.isDailyChallenge && scoreLabel != null) {
+            val hint = StarHint(
+                scoreLabel.style,
+                definition.starScores,
+                root.findActor<Actor>("star2Slot"),
+                root.findActor<Actor>("star3Slot")
+            )
+            // Smaller than the score itself, which stays the main number.
+            hint.setFontScale(scoreLabel.fontScaleX * 0.7f)
+            root.addActor(hint)
+            starHint = hint
+        }
+
         // Goal types with their own board class get that class. findGolds and bringDown use the
         // base board with a MoveFinder driven by a different scorer, and every other type gets the
         // plain BoardView.
@@ -402,14 +509,10 @@
         val grid: Grid = levelData.grid
         val m: IntArray = c.model.levelData.starScores
         val score = grid.score
-        // Two stars unless score reaches starScores[2] (3) or falls below starScores[1] (1).
-        // Example: thresholds 1000/2000 and score 1500 give 2.
-        var stars = 2
-        if (score >= m[2]) {
-            stars = 3
-        } else if (score < m[1]) {
-            stars = 1
-        }
+        // Two stars unless score reaches starScores[2] (3) or falls below starScores[1] (1), the
+        // same rule that the star hint follows during play.
+        // Example: starScores[1] = 1000, starScores[2] = 2000 and score 1500 give 2.
+        val stars = starsForScore(score, m)
         // Read before the profile is saved below, so "beyond the pass level" compares against the
         // profile as it was before this win.
         var maxPassLevel = PlayerProfile.getInstance().passLevel
@@ -475,8 +578,9 @@
             }
         }
 
-        // Board, HUD and booster panels fade over 0.2 seconds and are then hidden beneath the
-        // success dialog.
+        // Star hint, board, HUD and booster panels fade over 0.2 seconds and are then hidden
+        // beneath the success dialog. The hint sits on the stage root, so it fades on its own.
+        starHint?.dismiss()
         topGroup.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false)))
         mainGroup.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false)))
         bottomGroup.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false)))
